The serving popup leaves its web page hidden behind the loading image until the page finishes, and it closes itself only when the page reports a load error. A page that does neither leaves the driver in front of a loading image until they tap close. A host that shows this popup should be able to limit how long the page may take to load, after which the popup closes just as it does on a load error. Time spent in the background must not count. Hosts that set no limit must see no difference.

The popup has two automatic ways out of its loading state. onPageFinished makes layoutWebView visible and hides ivLoading, and onReceiveError calls eventListener.onClose(). If a slow server holds the connection open, neither callback may arrive for a long time. During that time ivLoading stays on screen and only a tap on ivClose ends the popup. Nothing in the fragment measures how long the load has taken.

The fragment is the right place for the limit, because it is the class that receives both page callbacks. The host only implements DialogEventListener, whose single method is onClose. If the host ran its own timer, it would also need to hear that the page had finished, so the listener would have to grow and every host would repeat the same bookkeeping. With the timer inside the fragment, the host only has to supply a duration.

I make that duration a third constructor parameter, loadTimeoutMs, with the default NO_LOAD_TIMEOUT, which is 0. ServingPopupDialogFragment builds the fragment with two arguments, the data and an anonymous listener, and that call has to compile and behave as it does now. I do not want a fixed timeout for everybody, since that would start closing slow pages that drivers can wait for today. Any value of zero or less means no limit, so a negative number cannot close the popup at once. The class is open, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor for any Java code or compiled subclass.

When the time runs out, the fragment calls onClose, the same method a load error uses. I considered a separate listener method for this case, but the host would have the same thing to do: remove a popup whose page is not usable. A second method would also enlarge an interface that hosts implement, without a present need. The documentation of DialogEventListener says that onClose comes from the close button and from a load error, so that sentence has to mention the timeout as well, and so does the header comment.

The simplest timer would be a single postDelayed call in onViewCreated, but it has a flaw. The callback could fire while the app is in the background, and the host probably reacts to onClose with a fragment transaction or a dismiss. Android rejects an ordinary fragment commit once the state has been saved, so a timeout in the background could turn a slow page into a crash. A driver who switches to a navigation app for a minute should also not return to find that the popup used up its limit meanwhile.

For that reason the timer runs only between onResume and onPause. On resume I record the start time and post loadTimeoutTask with the time that is left. On pause I remove the task and subtract the elapsed time from loadTimeLeftMs. Both calculations use SystemClock.uptimeMillis(), because postDelayed schedules against the same clock, so the measured time and the scheduled time cannot drift apart when the device sleeps.

Take a host that passes 15000. The fragment resumes at uptime 100000 and is paused at 106000, which leaves 9000 milliseconds. If it resumes at 166000 and the page still has not finished, the task becomes due at 175000 and calls onClose. A timer that ignored the pause would have been due at 115000, while the fragment was in the background. Under the present code, the same page leaves ivLoading visible at 175000 and at any later time until the driver taps close or a callback arrives.

Now take the same 15000 limit and a page that finishes 3000 milliseconds after the resume. onPageFinished removes the pending task and marks the load as no longer timed, then shows the web layout as it does today. Nothing happens at 15000, and a later pause and resume does not start the timer again, because isLoadTimed is false. The page may also finish while the fragment is paused. The flag is cleared in that case too, so the next onResume posts nothing.

The other two ways to end the popup need the same treatment. A tap on ivClose and a load error both call onClose, and the host may take a moment to remove the fragment. If the timer kept running, it could call onClose a second time during that moment, so both paths stop it before they notify the host. When the timer itself fires, it clears the flag first, so the pause that probably follows from the host's removal does not touch a timer that has already done its work.

stopLoadTimer returns early when isLoadTimed is false, and this matters for more than speed. The pending task is posted on layoutWebView, which is a lateinit property. onReceiveError does not touch that property today, so an error that arrived before onViewCreated had assigned it would still reach onClose. The early return keeps that true, because the flag is only set once the views have been looked up. It also means that a popup without a limit never posts or removes a callback at all.

onViewCreated sets the flag and restores loadTimeLeftMs to the full duration. If the fragment's view is destroyed and created again, the new view should have the whole limit and not the remainder from the previous one. I need no cleanup in onDestroyView, since a resumed fragment is always paused before its view is destroyed, and onPause has already removed the task by then.

One boundary needs care. If onPause runs just as the limit is reached but before the task is delivered, the subtraction could give zero or a negative number. I clamp it to zero and keep isLoadTimed true, so the task is posted without delay on the next resume and the popup closes then. Using a remaining time of zero as the sign that nothing is being timed would lose the timeout in exactly this case, which is why the flag is separate.

Tests should pin down both sides of the default. With two arguments and a page that never finishes, onClose must not be called however far the main looper's clock advances. With a limit, onClose must come exactly once when the time is up, and not at all if onPageFinished arrives earlier. A pause in the middle should postpone the timeout by the length of the pause, and a tap or an error before the limit should produce a single onClose. The existing check that the dialog's only child is a ServingPopupWebViewFragment is unaffected, because the class name and its two-argument use remain valid.

@@ -3,14 +3,16 @@
  * taken from the recommendation response data. onCreate puts the URL and the title-bar and go-back
  * flags into the fragment arguments before the base class's onCreate runs. onViewCreated then
  * sizes the container and styles the close button. The web layout is shown, and the loading image
- * hidden, only once onPageFinished fires. A close tap and a load error both end in the listener's
- * onClose.
+ * hidden, only once onPageFinished fires. A close tap, a load error and, if the host sets a load
+ * timeout, a page that does not finish in time all end in the listener's onClose. The timeout
+ * counts only the time during which the fragment is resumed.
  */
 package com.peltelin.driver.ui.dialog
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,19 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.order_serving.serving.component.recommendpsg.model.RecommendPsgResponse
 
-open class ServingPopupWebViewFragment(
+/**
+ * @param loadTimeoutMs how long the page may take to load, in milliseconds, before the popup
+ * closes itself. Zero or less, which includes the default, sets no limit.
+ */
+open class ServingPopupWebViewFragment @JvmOverloads constructor(
     private val data: RecommendPsgResponse.Data,
-    private val eventListener: DialogEventListener
+    private val eventListener: DialogEventListener,
+    private val loadTimeoutMs: Long = NO_LOAD_TIMEOUT
 ) : HybridFragment() {
 
     /**
-     * Callback the host uses to dismiss the popup. It is called both from the close button and
-     * from a page load error.
+     * Callback the host uses to dismiss the popup. It is called from the close button, from a
+     * page load error and when the page exceeds the load timeout.
      */
     interface DialogEventListener {
         fun onClose()
@@ -43,7 +50,27 @@
     private lateinit var ivLoading: ImageView
     private lateinit var tvPopupSource: KfTextView
 
+    // True from onViewCreated until the page finishes, fails or times out, or the driver taps
+    // close. Always false when the host sets no load timeout.
+    private var isLoadTimed = false
+
+    // Loading time that was left when the timer was last started or paused.
+    private var loadTimeLeftMs = 0L
+
+    // Uptime at which the timer was last started.
+    private var loadTimerStartedAtMs = 0L
+
+    private val loadTimeoutTask = Runnable {
+        isLoadTimed = false
+        eventListener.onClose()
+    }
+
     companion object {
+        /**
+         * Lets the page load for as long as it needs.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
         private const val DP_RADIUS = 21f
     }
 
@@ -69,6 +96,10 @@
         ivLoading = view.findViewById(R.id.iv_loading)
         ivClose = view.findViewById(R.id.iv_close)
         tvPopupSource = view.findViewById(R.id.tv_popup_source)
+
+        // Each new view gets the full load timeout. The timer itself starts in onResume.
+        isLoadTimed = loadTimeoutMs > NO_LOAD_TIMEOUT
+        loadTimeLeftMs = loadTimeoutMs
 
         // Popup is 80% of the screen width, height follows the configured ratio
         val width = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
@@ -97,6 +128,7 @@
         ivClose.setTextColor(ResourceUtils.getColor(data.msg?.titleTxtColor, R.color.color_000000))
 
         ivClose.setOnClickListener {
+            stopLoadTimer()
             eventListener.onClose()
         }
 
@@ -110,8 +142,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeLoadTimer()
+    }
+
+    override fun onPause() {
+        pauseLoadTimer()
+        super.onPause()
+    }
+
     override fun onPageFinished(url: String?) {
         super.onPageFinished(url)
+        stopLoadTimer()
         layoutWebView.visibility = View.VISIBLE
         ivLoading.visibility = View.GONE
     }
@@ -121,6 +164,37 @@
      */
     override fun onReceiveError(url: String?, errorCode: Int, description: String?) {
         super.onReceiveError(url, errorCode, description)
+        stopLoadTimer()
         eventListener.onClose()
     }
+
+    private fun resumeLoadTimer() {
+        if (!isLoadTimed) {
+            return
+        }
+        // postDelayed counts in uptime, so the elapsed time is measured with the same clock.
+        loadTimerStartedAtMs = SystemClock.uptimeMillis()
+        layoutWebView.postDelayed(loadTimeoutTask, loadTimeLeftMs)
+    }
+
+    /**
+     * Keeps the remaining time for the next onResume, so the popup never times out in the
+     * background.
+     */
+    private fun pauseLoadTimer() {
+        if (!isLoadTimed) {
+            return
+        }
+        layoutWebView.removeCallbacks(loadTimeoutTask)
+        val elapsedMs = SystemClock.uptimeMillis() - loadTimerStartedAtMs
+        loadTimeLeftMs = (loadTimeLeftMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun stopLoadTimer() {
+        if (!isLoadTimed) {
+            return
+        }
+        isLoadTimed = false
+        layoutWebView.removeCallbacks(loadTimeoutTask)
+    }
 }
